Checking an accent's chr value is harder to follow than it should be: nested conditions end in two identical failure branches, and element names are matched through ordering comparisons. Make the accept-or-reject decision read as one step, without changing which values are accepted.

In setAttribute the outer condition checks the local name and the inner one checks that the value is a single char, and each has its own else that does nothing but assert (false). A reader has to match two else branches to two conditions to learn that both failures are treated alike. The accepted path also copies the string into a char array just to read its first element. On top of that, both setAttribute and startChildElement test names with compareTo (...) == 0, which asks for an ordering when only equality matters.

Since the two rejections are the same, I join the three tests with && and let the remaining else cover every refusal. The order of the tests stays: name first, then null, then length, so value.length () is still never reached on a null value. I read the character with charAt (0), which the length test makes safe, and it widens to the int that setCharacter takes just as the local char does now. Names are compared with equals in both methods. I considered choosing a handler in startChildElement and calling delegate once, but that relies on what parameter type delegate declares, which I would have to check, and two short branches are clear enough.

With local name chr and the one-char value "^", the present lines call setCharacter with 94, and the new ones do too. With "ab", or a character outside the Basic Multilingual Plane that takes two chars, the length is 2, so both versions hit the assertion when assertions are enabled and set nothing otherwise. A null local name throws a NullPointerException under compareTo and still does under equals, because the receiver is the same.

The comment about accepted values remains true, so it only moves out a level. AccentHandler implements the listener and needs no adjustment. A test should pin down that a single char reaches setCharacter exactly once, and that null, empty and two-char values, as well as an unexpected local name, never do.

@@ -49,9 +49,9 @@
 			throws OOXMLException 
 	{
 		String resolvedName = localName (name, parentHandler.findNamespaceById (-9));
-		if (resolvedName.compareTo ("ctrlPr") == 0)
+		if (resolvedName.equals ("ctrlPr"))
 			delegate (ctrlPrHandler, parentHandler, name, attrs);
-		else if (resolvedName.compareTo ("chr") == 0)
+		else if (resolvedName.equals ("chr"))
 			delegate (chrHandler, parentHandler, name, attrs);
 		else
 			assert (false);
@@ -65,19 +65,11 @@
 	@Override
 	public void setAttribute(String localName, String value) 
 	{
-		if (localName.compareTo ("chr") == 0)
-		{
-			// Only a one-char string is accepted, and its char is widened to int for setCharacter.
-			// Null, empty or longer values set nothing and fail an assertion when enabled. A
-			// character outside the Basic Multilingual Plane takes two chars, so it is rejected.
-			if (null != value && value.length () == 1)
-			{
-				char valueChar = value.toCharArray ()[0];
-				accentListenerRef.get().setCharacter (valueChar);
-			}
-			else
-				assert (false);
-		}
+		// Only a one-char string is accepted, and its char is widened to int for setCharacter.
+		// Null, empty or longer values set nothing and fail an assertion when enabled. A
+		// character outside the Basic Multilingual Plane takes two chars, so it is rejected.
+		if (localName.equals ("chr") && null != value && value.length () == 1)
+			accentListenerRef.get().setCharacter (value.charAt (0));
 		else
 			assert (false);	
 	}
